The conversation list crashes when a stored conversation is inconsistent. A record whose message count is larger than the messages it actually holds, or whose message list is missing, breaks loading. A conversation without a contact name breaks the search filter and tapping that row. A tap while the search flag is set but no search has run also fails. One damaged record should not take down the whole screen. Such records should load with the messages they really have, and be left out if they have none. Search and taps should keep working, and a tap with no matching row should do nothing.

Right now getDataFromDB copies each stored conversation into a ChatDataBaseModel. It loops from zero up to c.getTotalSMSModels() and calls c.getDataBaseSMSModels().get(i) on each pass. The loop trusts the stored count, and the comment above it even says the count must not exceed the stored messages. Nothing enforces that. If a record says it has more messages than its list holds, get(i) runs past the end. A database list probably throws an out-of-bounds error there. If the message list is null, the first get fails outright. Either way the whole fragment fails in onCreateView for one bad record.

The keep-or-drop decision has the same weakness. A conversation is kept when chatDataBaseModel.getTotalSMSModels() != 0, which again is the stored count and not what was copied. The tap handler relies on that filter. It reads getChatDataBaseSMSModels().get(0) and justifies it with the claim that every kept chat has at least one message. That claim holds only if the count and the list agree.

Take a record that claims 3 messages but holds 2. Today the loop reaches i = 2 and throws, so the list never appears. I want it to copy the 2 real messages and build the model with a count of 2. The chat is then kept and shows normally. Now take a record that claims 1 message and holds none. Today it throws on get(0). I want it to copy nothing and be dropped. A record that claims 0 messages but holds 2 is dropped today because its stored count is zero. It should still be dropped, since the number copied is the smaller of the two.

So the loop bound becomes that smaller number, with a missing list counted as zero. I also log the mismatch so it leaves a trace. I do not use Math.min because I do not want to assume the exact numeric type getTotalSMSModels returns. A plain comparison with a cast works whether it is an int or a long. The keep condition becomes "the copied list is not empty". The count passed to ChatDataBaseModel becomes chatDataBaseSMSModels.size() instead of the stored total. Otherwise the model would still claim messages it does not carry. The adapter probably reads that count, so this is the one visible difference for a damaged record: it shows its real message count.

I considered keeping the stored count and only stopping the loop early. That would leave a model whose total and list disagree, and anything downstream that trusts the total would fail the same way. I also considered dropping any record whose count and list disagree. That hides conversations that are mostly intact, which is worse for the user than showing what survives.

Missing contact names are the second gap. updateData calls getContactName().startsWith(name) on every chat, so a single null name aborts the search. A null search string would also throw inside startsWith. The tap handler calls getContactName().toString() and getContactNumber().toString(), which fail the same way. I add one small helper that turns any value into its text, with null becoming an empty string. Using it in both places means a nameless chat behaves like a chat named "". An empty or null search keeps it, because "" starts with "". A search for "Jo" skips it. A tap on it opens the message screen with an empty name or number instead of crashing. The helper takes Object because getContactNumber's type is not String in any way these lines prove. The explicit toString calls suggest it may be something else. The adapter may still need a look for null names; that remains to be checked.

The tap handler has a third weakness. It chooses chatDataBaseUpdateModelsArrayList whenever Util.booleanChatSearch is true. That list stays null until chatSearchListener has run once. The flag is set outside this class, so the handler should not assume the two agree. I restructure the two identical branches into one: pick the list the flag names, then ignore the tap if that list is null or the position is outside it. The intent is built once from the chosen chat. This keeps the extra keys "name", "mobilebumber" and "imageURI" exactly as spelled. Merging the branches also means the null-safe reads do not have to be written twice. The get(0) comment is reworded to say emptiness is now judged by the copied messages.

The empty-search behaviour is unchanged for normal data: every chat is kept, and the prefix match stays case-sensitive. The flag is still not touched in updateData, and onListViewUpdate still clears it after showing the full list. The order of the full list still follows the database results, and the filtered list still follows the full list.

A test should cover a record with total 3 and two stored messages. It should produce one chat whose total and copied list both have size 2. A record with total 1 and a null or empty list should produce no chat, and the other records should still load. A list holding a chat with a null contact name should survive both updateData("") and updateData("Jo"). The empty search should keep that chat and the "Jo" search should drop it. A null search should behave like an empty one. Finally, a tap while the flag is true and no search has run should start no activity, and a tap on a nameless chat should send an empty "name" extra.

@@ -87,24 +87,22 @@
 
                 // The flag picks the list that matches the adapter now shown, so position refers
                 // to the same row the user tapped. get(0) is safe because getDataFromDB keeps only
-                // chats with at least one message, and the filtered list is taken from that list.
-                if (Util.booleanChatSearch) {
-                    Log.d(TAG, "Contact Name is " + chatDataBaseUpdateModelsArrayList.get(position).getContactName().toString());
-                    Intent intent = new Intent(getActivity(), SendSMSActivity.class);
-                    intent.putExtra("name", chatDataBaseUpdateModelsArrayList.get(position).getContactName().toString());
-                    // The extra keys, spelled as they stand, must match the keys the receiving
-                    // activity reads.
-                    intent.putExtra("mobilebumber", chatDataBaseUpdateModelsArrayList.get(position).getContactNumber().toString());
-                    intent.putExtra("imageURI", chatDataBaseUpdateModelsArrayList.get(position).getChatDataBaseSMSModels().get(0).getImageURI());
-                    startActivity(intent);
-                } else {
-                    Log.d(TAG, "Contact Name is " + chatDataBaseModelsArrayList.get(position).getContactName().toString());
-                    Intent intent = new Intent(getActivity(), SendSMSActivity.class);
-                    intent.putExtra("name", chatDataBaseModelsArrayList.get(position).getContactName().toString());
-                    intent.putExtra("mobilebumber", chatDataBaseModelsArrayList.get(position).getContactNumber().toString());
-                    intent.putExtra("imageURI", chatDataBaseModelsArrayList.get(position).getChatDataBaseSMSModels().get(0).getImageURI());
-                    startActivity(intent);
+                // chats whose copied messages are not empty, and the filtered list is taken from
+                // that list. A tap that does not fall inside the chosen list is ignored.
+                ArrayList<ChatDataBaseModel> shownChats = Util.booleanChatSearch ? chatDataBaseUpdateModelsArrayList : chatDataBaseModelsArrayList;
+                if (shownChats == null || position < 0 || position >= shownChats.size()) {
+                    Log.d(TAG, "Ignoring tap at " + position + ", no chat at that row");
+                    return;
                 }
+                ChatDataBaseModel chat = shownChats.get(position);
+                Log.d(TAG, "Contact Name is " + textOrEmpty(chat.getContactName()));
+                Intent intent = new Intent(getActivity(), SendSMSActivity.class);
+                intent.putExtra("name", textOrEmpty(chat.getContactName()));
+                // The extra keys, spelled as they stand, must match the keys the receiving
+                // activity reads.
+                intent.putExtra("mobilebumber", textOrEmpty(chat.getContactNumber()));
+                intent.putExtra("imageURI", chat.getChatDataBaseSMSModels().get(0).getImageURI());
+                startActivity(intent);
 
             }
         });
@@ -131,9 +129,17 @@
             Log.d(TAG, "ID " + c.getId());
             Log.d(TAG, "Total Locations " + c.getDataBaseSMSModels());
             ArrayList<ChatDataBaseSMSModel> chatDataBaseSMSModels = new ArrayList<>();
-            // Loops over getTotalSMSModels rather than the list's own size, so the stored count
-            // must not exceed the stored messages.
-            for (int i = 0; i < c.getTotalSMSModels(); i++) {
+            // The stored count can disagree with the stored messages, or the messages can be
+            // missing, so only messages that really exist are copied, up to the stored count.
+            int storedMessages = c.getDataBaseSMSModels() == null ? 0 : c.getDataBaseSMSModels().size();
+            int copyCount = storedMessages;
+            if (c.getTotalSMSModels() < copyCount) {
+                copyCount = (int) c.getTotalSMSModels();
+            }
+            if (c.getTotalSMSModels() != storedMessages) {
+                Log.d(TAG, "Chat " + c.getId() + " claims " + c.getTotalSMSModels() + " messages but holds " + storedMessages);
+            }
+            for (int i = 0; i < copyCount; i++) {
                 ChatDataBaseSMSModel chatDataBaseSMSModel = new ChatDataBaseSMSModel(
                         c.getDataBaseSMSModels().get(i).getRight(),
                         c.getDataBaseSMSModels().get(i).getImageURI(),
@@ -143,14 +149,22 @@
                 Log.d(TAG, "Text " + c.getDataBaseSMSModels().get(i).getText());
 
             }
-            ChatDataBaseModel chatDataBaseModel = new ChatDataBaseModel(c.getId(), c.getContactName(), c.getContactNumber(), c.getLastDateTime(), c.getUnReadSMS(), c.getTotalSMSModels(), chatDataBaseSMSModels);
-            // Conversations with no messages are dropped. For example, three stored records where
-            // one has zero messages give a list of two.
-            if (chatDataBaseModel.getTotalSMSModels() != 0) {
+            ChatDataBaseModel chatDataBaseModel = new ChatDataBaseModel(c.getId(), c.getContactName(), c.getContactNumber(), c.getLastDateTime(), c.getUnReadSMS(), chatDataBaseSMSModels.size(), chatDataBaseSMSModels);
+            // Conversations with no copied messages are dropped, including those whose stored
+            // count is above zero but which hold no messages. For example, three stored records
+            // where one has zero messages give a list of two.
+            if (!chatDataBaseSMSModels.isEmpty()) {
                 chatDataBaseModelsArrayList.add(chatDataBaseModel);
             }
         }
         Log.d(TAG, "Chat Array " + chatDataBaseModelsArrayList);
+    }
+
+    /**
+     * Text of a stored value, with a missing value read as an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void displayDataToList() {
@@ -181,10 +195,12 @@
     private void updateData(String name) {
         // Filters the full list with a case-sensitive prefix match on the contact name, and the
         // flag is not set here. For example, "Jo" keeps "John" and "Joan" but not "john". An empty
-        // search keeps every chat.
+        // or null search keeps every chat, and a chat with no contact name is kept only by an
+        // empty search.
+        String prefix = name == null ? "" : name;
         chatDataBaseUpdateModelsArrayList = new ArrayList<>();
         for (int i = 0; i < chatDataBaseModelsArrayList.size(); i++) {
-            if (chatDataBaseModelsArrayList.get(i).getContactName().startsWith(name)) {
+            if (textOrEmpty(chatDataBaseModelsArrayList.get(i).getContactName()).startsWith(prefix)) {
                 chatDataBaseUpdateModelsArrayList.add(chatDataBaseModelsArrayList.get(i));
             }
         }
